The wheel picker always stops hard at its first and last items. For values that naturally repeat, such as months or hours, that is awkward: getting from December to January means dragging back through the whole list. I would like an opt-in cyclic mode where dragging past the last item carries on with the first, and past the first carries on with the last, with the rows drawn around the ends to match. Existing pickers must keep today's stop-at-the-ends behaviour unless they ask for the new mode.

Today the picker keeps `selected` strictly inside the list. In the touch handler, the two while loops that step the selection only run while `selected > 0` or `selected < data.size() - 1`. After them, a clamp sets `offset` back to 0 whenever the wheel sits on the first item and is pulled down, or on the last item and is pushed up. `onDraw` does the same thing from the other side. It computes `index = selected + i` for rows -3 to 3 and skips any index outside 0 to `data.size() - 1`, so nothing is drawn above the first item or below the last. Together these are what make the wheel stop dead at both ends.

For a month or hour picker that is the wrong model. The user has to drag across every item to get from one end to the other. I want an option, off by default, that lets the wheel wrap. All three places (stepping, clamping and drawing) need to agree on it, or the wheel would select an item it does not draw, or draw rows it cannot reach.

I am adding a `cyclic` field with a public `setCyclic(boolean)` setter that calls `invalidate()`. Next to it goes a small private check that the three places consult. I don't want to scatter `cyclic` tests around, because wrapping only looks right when the list is long enough. `onDraw` paints seven rows, and with fewer than seven items some index would wrap onto an item already on screen. A three-item list would show the same text two or three times. So the check returns true only when `cyclic` is set and `data.size() >= SHOW_COUNT + 2`, which is seven. That way every drawn row is a distinct item. Shorter lists quietly keep the current bounded behaviour even when cyclic is on. The check reads `data.size()` on every call, so a later `setData` with a shorter list switches wrapping off without anything extra. The flag itself survives `setData`, which matches how the listener survives it.

In the touch handler, each loop condition becomes "can step normally, or wraps". The step itself becomes `selected - 1`, or `data.size() - 1` when already at 0, and symmetrically `selected + 1`, or 0 when already at the end. `offset` still changes by exactly one `itemHeight` per step. So the loops still shrink `|offset|` by a full item per iteration and terminate just as before. The clamp is wrapped in `!wraps()`, since in cyclic mode there is no end to stop at. Its comment needs a clause saying that it only applies when the wheel does not wrap. Otherwise the comment would be false.

In `onDraw`, when wrapping, the index is reduced with `(index % size + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the dividend, and rows above item 0 give negative indexes. The existing range check then always passes for wrapped indexes and still filters them in bounded mode, so I leave it as is.

Here is an example. Take twelve months, a 250 px view so `itemHeight` is 50, and `selected` at 11. A move of 30 px upward makes `offset` -30. Currently the second loop does not run because `selected < 11` is false. The clamp then sees `selected == 11 && offset < 0` and resets `offset` to 0, so the wheel does not move. With cyclic on, the loop runs once: `selected` becomes 0 and `offset` becomes 20. No clamp applies. `onDraw` then shows January in the middle and December (row -1 → index -1 → 11) just above it. Going the other way from `selected` 0, a 30 px pull down gives `offset` 30, and the first loop moves `selected` to 11 with `offset` -20. With cyclic off, or with a five-item list, both examples behave exactly as today.

A fast single move could step the loops more than once. With wrapping they could cycle past the start more than once in theory, and that is still fine: each iteration is independent, and the modulo-free step always lands inside the list. Empty data is also safe. The check is false for an empty list, and the bounded conditions already compare against `data.size() - 1` of -1, so nothing runs, as before.

Callers are unaffected. `setData`, `setDefault` and `getSelectedText` keep their behaviour, and the listener callbacks fire at the same points with the same arguments. The test helper that drives the wheel with down, move and up events keeps working, because the default stays non-cyclic. The month picker in the date dialog is the natural first user of the new mode, but switching it on is a separate decision for that screen.

A test should pin down the following. With cyclic on and at least seven items, a drag up from the last item selects index 0, and a drag down from index 0 selects the last index. With cyclic off, both drags leave the selection at the end. A cyclic picker with six items still stops at the ends. The file header also gets a sentence about the optional wrapping, so its summary of how dragging moves `selected` stays complete.

@@ -2,7 +2,8 @@
  * Wheel picker drawn by hand. data holds the items, selected is the centred index and offset is
  * the drag distance in pixels. Dragging adds to offset and moves selected by one item each time
  * offset passes half an item height, calling selecting. Lifting or cancelling resets offset and
- * calls endSelect. onDraw lays out the visible rows from these same fields.
+ * calls endSelect. onDraw lays out the visible rows from these same fields. When cyclic is set
+ * and the list is long enough, moving past either end continues at the other end.
  */
 package com.peltavia.doctor.view;
 
@@ -28,6 +29,8 @@
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected = 0;
 	private float offset, lastY;
+	// Off by default, so the wheel stops at its first and last items unless asked otherwise.
+	private boolean cyclic = false;
 	private OnSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +71,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With cyclic on, dragging past the last item continues with the first one and the other way
+	 * round, which suits values such as months or hours. Lists shorter than SHOW_COUNT + 2 items
+	 * keep stopping at their ends, since wrapping them would draw the same item twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private boolean wraps() {
+		// onDraw paints SHOW_COUNT + 2 rows, so only this many items keep every drawn row distinct.
+		return cyclic && data.size() >= SHOW_COUNT + 2;
+	}
+
 	private float itemHeight() {
 		return getHeight() / (float) SHOW_COUNT;
 	}
@@ -82,6 +100,10 @@
 		// sliding in during a drag are already drawn.
 		for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
 			int index = selected + i;
+			if (wraps()) {
+				// Java's % keeps the sign, so rows above the first item need the extra + size.
+				index = (index % data.size() + data.size()) % data.size();
+			}
 			if (index >= 0 && index < data.size()) {
 				canvas.drawText(data.get(index), getWidth() / 2f, centerY + i * itemHeight + offset, i == 0 ? selectedPaint : paint);
 			}
@@ -108,17 +130,17 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// 下拉显示前面的项，上推显示后面的项
-			while (offset >= itemHeight / 2 && selected > 0) {
-				selected--;
+			while (offset >= itemHeight / 2 && (selected > 0 || wraps())) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offset -= itemHeight;
 			}
-			while (offset <= -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset <= -itemHeight / 2 && (selected < data.size() - 1 || wraps())) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offset += itemHeight;
 			}
-			// At the first or last item, any further drag past the end is cancelled, so the list
-			// cannot move beyond its ends.
-			if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+			// Unless the wheel wraps, any further drag past the first or last item is cancelled,
+			// so the list cannot move beyond its ends.
+			if (!wraps() && ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0))) {
 				offset = 0;
 			}
 			if (listener != null) {
